The sign-in screen gives no trace of what it decided or why. If the sign button opens locked, stays enabled after a tap, or the rules text never shows, nothing records the cached user state it read, whether the rules came from cache or from the config load, or whether the sign-in reply was empty. A failed rules load is swallowed silently, and a reply without data looks exactly like no reply at all. The screen should log its key decisions and outcomes so these cases can be told apart from the device log. Nothing on screen should change.

The screen makes several decisions from data it never reports. In initView it reads the cached user from UserHelper.getUser() and, based on isHasSign(), either locks the button and sets the streak line's visibility from hasContinuousSign(), or only sets the streak text. In initSignRole it takes the rules text from SysUtil.getWandaInfo() or, when that is null, registers a DefaultInfoLoadListener and calls getGlobalConfigs(). In sign() it shows a loading indicator, posts through CommonManager.signIn, and in onResponse updates the UI only when result.getData() is non-null. None of these branches leaves a trace.

Two spots are actively silent about failure. The listener's onFail(String errMsg) has an empty body, so the error message the config loader hands over is thrown away, and the rules text just keeps the layout's text. In onResponse, when getData() returns null, the code does nothing at all. The button stays enabled, which is deliberate so the user can try again, but from the outside that outcome is indistinguishable from the request never completing.

What I want is a small set of log lines at the decision points, written with android.util.Log, which belongs to the same platform SDK the file already imports widgets and Bundle from. I add the import and a TAG constant named after the class, so every line from this screen can be filtered together. I keep the constant private so no caller can come to depend on it.

In initView I log the three values the branch rests on right after the user is read: isHasSign(), hasContinuousSign() and getSignDay(). Each branch then logs which state it chose, either locked as already signed or left enabled. Calling hasContinuousSign() in the unsigned case is new, but it is the same accessor the signed branch already calls to drive visibility, so it should be a plain read. I log the raw values rather than the formatted "当前已连续签到%s天" text, because the raw values are what explain the branch. The user-facing string stays exactly as it is.

In initSignRole I log whether cached default info was found or whether the screen is waiting on getGlobalConfigs(). In onComplete I log that the rules arrived, and onFail now writes errMsg at warning level along with the consequence: the rules keep the layout text. The comment above the listener says onFail does nothing. That is no longer true, so I reword it to say onFail only logs, while keeping the point that the rules text is left as the layout set it. The listener is still registered before getGlobalConfigs(), so the ordering that the comment explains stays intact.

In sign() I log before showLoading() that the request is being posted. In onResponse the success path logs at info level with the server's getSignDay(), which is the value that then goes on screen and into UserHelper.updateSignInfo. The null-data path gains an else branch that logs a warning saying the reply carried no data and the button stays enabled for a retry. I adjust the comment there so it says the empty reply changes nothing on screen but is logged. onFinish logs that the request finished just before dismissLoading(), so a start line without a matching finish line shows a request that never completed.

I considered overriding a failure callback on HttpCallBack to log network errors too. Nothing in this class overrides or calls such a method, and I cannot confirm its name or signature from here, so I leave that alone. The onFinish line already brackets each request, so a start with a finish but no response line points at a failure path without guessing at the base class.

Here is an example. Suppose the cached user has isHasSign() true, hasContinuousSign() true and getSignDay() 3. Today the button is locked, the streak line shows, and the log is empty. With the change it is the same on screen, and the log gains one debug line with hasSign=true, hasContinuousSign=true, signDay=3, followed by one saying the button starts locked. Now take a tap where the server answers with no data. Today the loading indicator vanishes, the button stays enabled, and nothing is recorded. After the change the same happens on screen, and the log shows the posting line, a warning that the reply carried no data, and the finish line.

Edge cases: the log calls add no new null guards. They read the same objects the code already dereferences, user and info, so they introduce no crash path the existing lines don't already have. String concatenation of getSignDay() works whatever its type, just as the %s format already does. Visibility, enabled state, clickability, texts and call order all stay the same, so the test that opens this activity from the profile flow and the action-handler interceptor registration are unaffected.

There is not much for a unit test to pin down beyond behaviour staying the same. A Robolectric-style test could check that a null-data reply leaves the button enabled and logs a warning under the tag, and that a reply with data disables it and logs the server's streak value.

@@ -9,6 +9,7 @@
 package com.mirero.ChenHuiWan.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.mirero.component.http.ResultContainer;
 
 public class SignInActivity extends BaseActivity {
+
+    private static final String TAG = "SignInActivity";
 
     private Button sign;
     private TextView signDay;
@@ -52,16 +55,21 @@
         signDay = findViewById(R.id.sign_day);
         signRole = findViewById(R.id.sign_role_text);
         User user = UserHelper.getUser();
+        Log.d(TAG, "initView: cached user hasSign=" + user.isHasSign()
+                + ", hasContinuousSign=" + user.hasContinuousSign()
+                + ", signDay=" + user.getSignDay());
         // In the already-signed state the button is both disabled and made non-clickable, so
         // sign() cannot be triggered again. The streak line stays visible only when
         // hasContinuousSign() is true.
         if (user.isHasSign()) {
+            Log.d(TAG, "initView: already signed, sign button starts locked");
             sign.setEnabled(false);
             sign.setClickable(false);
             sign.setText("已签到");
             signDay.setVisibility(user.hasContinuousSign() ? View.VISIBLE : View.GONE);
             signDay.setText(Strings.format("当前已连续签到%s天", user.getSignDay()));
         } else {
+            Log.d(TAG, "initView: not signed yet, sign button starts enabled");
             // In the unsigned branch only the text is set, so the streak line keeps whatever
             // visibility the layout gives it.
             signDay.setText(Strings.format("当前已连续签到%s天", user.getSignDay()));
@@ -72,26 +80,31 @@
     private void initSignRole() {
         WandaDefaultInfo info = SysUtil.getWandaInfo();
         // The listener is registered before getGlobalConfigs() so it is in place when the result
-        // arrives. onFail does nothing, so the rules text stays as the layout set it.
+        // arrives. onFail only logs the error, so the rules text stays as the layout set it.
         if (info == null) {
+            Log.d(TAG, "initSignRole: no cached default info, waiting for getGlobalConfigs()");
             setDefaultInfoLoadListener(new DefaultInfoLoadListener() {
                 @Override
                 public void onComplete(WandaDefaultInfo wandaDefaultInfo) {
+                    Log.d(TAG, "initSignRole: default info loaded, showing sign rules");
                     signRole.setText(wandaDefaultInfo.getSignContent());
                 }
 
                 @Override
                 public void onFail(String errMsg) {
-
+                    Log.w(TAG, "initSignRole: default info load failed, sign rules keep layout text: "
+                            + errMsg);
                 }
             });
             getGlobalConfigs();
         } else {
+            Log.d(TAG, "initSignRole: using cached default info for sign rules");
             signRole.setText(info.getSignContent());
         }
     }
 
     private void sign() {
+        Log.d(TAG, "sign: posting sign-in request");
         showLoading();
         CommonManager.signIn(new HttpCallBack<SignInfo>(new TypeReference<SignInfo>() {
         }) {
@@ -99,9 +112,10 @@
             @Override
             public void onResponse(ResultContainer<SignInfo> result) {
                 SignInfo info = result.getData();
-                // A reply without data changes nothing, so the button stays enabled for another
-                // try.
+                // A reply without data changes nothing on screen, so the button stays enabled for
+                // another try; the empty reply is logged so it can be told apart from a success.
                 if (info != null) {
+                    Log.i(TAG, "sign: sign-in accepted, server signDay=" + info.getSignDay());
                     sign.setClickable(false);
                     sign.setEnabled(false);
                     signDay.setVisibility(View.VISIBLE);
@@ -110,12 +124,15 @@
                     signDay.setText(Strings.format("当前已连续签到%s天", info.getSignDay()));
                     sign.setText("已签到");
                     UserHelper.updateSignInfo(info);
+                } else {
+                    Log.w(TAG, "sign: sign-in reply carried no data, button stays enabled for retry");
                 }
             }
 
             @Override
             public void onFinish() {
                 // This is the counterpart of the showLoading call made before the request.
+                Log.d(TAG, "sign: sign-in request finished, dismissing loading");
                 dismissLoading();
             }
         });
